When the UI thread stutters, the detector calls the frame drop callback for every slow frame, so one janky scroll or screen transition turns into a burst of nearly identical reports. Whoever constructs the detector should be able to ask for a minimum reporting interval in milliseconds: drops that fall within one interval arrive as a single callback carrying the worst gap among them. A drop still held when monitoring stops must be delivered, not lost. Without an interval, or with zero or a negative one, each drop is reported immediately, exactly as today, and existing construction keeps working.

Today each frame tick hands its gap to the provider's executor, and notifyFrameDrop decides there whether the gap deserves a report. The test is simple: a callback exists, a previous timestamp exists, and microsElapsed is greater than thresholdMicros. Every gap that passes produces its own callback.onFrameDrop call. Nothing relates one drop to the next, so the number of reports follows the number of slow frames, and jank rarely comes as a single slow frame.

That is awkward for a monitor whose reports are probably stored or sent on. A caller can only tune the threshold, which answers how bad a frame must be, not how often it wants to hear about it. Raising the threshold to quieten a burst also hides isolated, moderate drops, which are worth knowing about. Frequency needs a setting of its own, next to the threshold.

The callback takes one long, the gap in microseconds, and I want to leave that contract alone because other code implements it. So a merged report has to be a single gap. The worst one is the natural choice: it is a real measurement, it is above the threshold by construction, and it describes how the stutter felt. A sum or an average would be a number no frame ever had, and a count would need a different callback signature.

I considered reporting the first drop at once and staying silent until the interval passes. That is quicker to deliver, but it throws away whatever comes later, and the first slow frame of a burst is not necessarily the worst. Instead the first drop opens an interval, later drops can only raise the held value, and the report goes out on the first tick at or after the end of the interval. The price is that an isolated drop arrives late by about one interval, which is acceptable for someone who asked for merged reports.

Take a threshold of 50000 micros and an interval of 1000 ms, with gaps of 66700, 133300 and 83300 micros on ticks at 0, 200 and 500 ms after the first drop. The present lines call onFrameDrop three times, with 66700, 133300 and 83300. With the interval set, the 66700 gap opens the interval, 133300 replaces it, 83300 leaves it unchanged, and the first tick at least 1000 ms after the opening one produces a single call with 133300.

The order inside a tick matters. Suppose the same interval is open with 66700 held, the last tick came at 800 ms, and the next one arrives at 1200 ms. That tick carries a 400000 micro gap and also ends the interval. If I checked the end first, I would report 66700 and then open a fresh interval for the larger gap, splitting one stutter over two reports. So the gap is taken in first and the end is checked afterwards, which gives one call with 400000.

The collecting belongs in doFrame, on the thread that delivers the ticks, and not in the task run by the executor. I do not know whether that executor runs tasks strictly one after another, and holding state there would make the result depend on it. On the frame side the ticks arrive in order, and the work is a comparison and a Math.max, so the frame stays short. The callback itself still runs on the executor. With an interval set, the executor also receives a task only when there is something to report, where today it gets one for every frame.

The drop condition is now needed in two places, once when collecting and once in notifyFrameDrop. I would rather have one small method for it than two copies that can drift apart, particularly as the comparison is strict and mixes a long with a float. notifyFrameDrop keeps its null check on the callback and applies the shared condition, so a held gap goes through the same path as an immediate one, including the handling of a callback that throws. Passing true for haveLastTs is right there, because only gaps that already had a previous timestamp are ever held.

Stopping needs attention. Once the frame callback is removed, no further tick is expected to close an open interval, so a drop held at that moment would never be reported. stop therefore reports the held gap right after removing the callback. With nothing held this does nothing, so a detector without an interval stops as it does now. Submitting to the executor could in principle fail, and stop should not begin throwing because of that, so the submission catches and logs the failure in the manner doFrame already uses.

The held value and the start of the interval are plain fields. They are written from doFrame and from stop, which is safe if stop is called on the thread that delivers frames. That is probably so for a UI monitor, but it should be checked against the callers. Adding a lock to every frame for a case that probably does not arise seems wrong. The start of the interval uses -1 for "none", the same convention lastFrameTimeNanos follows.

Compatibility is handled by keeping the two-argument constructor and having it pass an interval of 0. Any value that is not positive selects the immediate path, and the line that submits each gap is the same one as before, so existing users see the same calls in the same order. I take the interval in milliseconds because that is how people think about reporting rates, and convert it once to nanoseconds to match the frame timestamps.

A test should pin down the three-gap example, the long gap that ends its own interval, and a gap of exactly 50000 micros, which must open nothing because the comparison is strict. It should also check that stop delivers a held drop once and that a second stop delivers nothing more. Finally, an interval of 0 and a negative one should both give one call per drop. Driving doFrame directly with chosen timestamps makes all of this deterministic, provided the executor can be made to run tasks inline in the test.

@@ -13,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Measures the elapsed time between frame ticks of the UI thread.
+ * Measures the elapsed time between frame ticks of the UI thread. Reports every frame drop or, when
+ * a report interval is set, only the worst one of each interval.
  */
 
 public class FrameDropDetector implements FrameMonitor, Choreographer.FrameCallback {
@@ -24,6 +25,16 @@
   private long lastFrameTimeNanos = -1;
 
   /**
+   * Time of the drop that opened the current report interval in nanoseconds, -1 when none is open.
+   */
+  private long intervalStartNanos = -1;
+
+  /**
+   * Longest gap seen in the open report interval, in microseconds.
+   */
+  private long worstGapMicros;
+
+  /**
    * Receives frame drop callbacks.
    */
   private FrameDropCallback callback;
@@ -32,6 +43,11 @@
    * Elapsed microseconds above which a frame counts as dropped.
    */
   private float thresholdMicros;
+
+  /**
+   * Length of a report interval in nanoseconds, not positive when every drop is reported at once.
+   */
+  private long reportIntervalNanos;
 
   /**
    * The choreographer will tell us events of the ui thread.
@@ -45,8 +61,21 @@
    * @param thresholdMicros for frame drop
    */
   public FrameDropDetector(FrameDropCallback callback, float thresholdMicros) {
+    this(callback, thresholdMicros, 0);
+  }
+
+  /**
+   * Constructs object that merges the frame drops of an interval into one report.
+   *
+   * @param callback             for reporting the worst frame drop of each interval
+   * @param thresholdMicros      for frame drop
+   * @param reportIntervalMillis counted from the first drop; zero or less reports every drop at once
+   */
+  public FrameDropDetector(
+      FrameDropCallback callback, float thresholdMicros, long reportIntervalMillis) {
     this.callback = callback;
     this.thresholdMicros = thresholdMicros;
+    this.reportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis);
     choreographer = Choreographer.getInstance();
   }
 
@@ -57,12 +86,54 @@
     try {
       // Reports only when a previous timestamp exists and the gap exceeds the threshold; e.g. 16.6
       // ms between ticks is 16600 micros, counted only above thresholdMicros.
-      if (null != callback && haveLastTs && microsElapsed > thresholdMicros) {
+      if (null != callback && isFrameDrop(haveLastTs, microsElapsed)) {
         callback.onFrameDrop(microsElapsed);
       }
     } catch (Exception e) {
       // A throwing callback is reported instead of propagated, so it cannot break the executor.
       CrashReporting.reportException(e, "couldn't call callback.onFrameDrop\u00ac");
+    }
+  }
+
+  /**
+   * Tells whether the gap between two frames counts as a drop.
+   */
+  private boolean isFrameDrop(boolean haveLastTs, long microsElapsed) {
+    return haveLastTs && microsElapsed > thresholdMicros;
+  }
+
+  /**
+   * Holds the worst drop of the report interval and reports it once the interval is over.
+   */
+  private void collectFrameDrop(long frameTimeNanos, boolean haveLastTs, long microsElapsed) {
+    if (isFrameDrop(haveLastTs, microsElapsed)) {
+      if (intervalStartNanos < 0) {
+        intervalStartNanos = frameTimeNanos;
+        worstGapMicros = microsElapsed;
+      } else {
+        worstGapMicros = Math.max(worstGapMicros, microsElapsed);
+      }
+    }
+    // Checked after the gap is taken in, so a drop that ends the interval still belongs to it.
+    if (intervalStartNanos >= 0 && frameTimeNanos - intervalStartNanos >= reportIntervalNanos) {
+      reportWorstGap();
+    }
+  }
+
+  /**
+   * Reports the held drop, if any, and closes the report interval.
+   */
+  private void reportWorstGap() {
+    if (intervalStartNanos < 0) {
+      return;
+    }
+    long worstMicros = worstGapMicros;
+    intervalStartNanos = -1;
+    try {
+      ApmDatabaseProvider.getExecutor().execute(() -> notifyFrameDrop(true, worstMicros));
+    } catch (Throwable throwable) {
+      // Only logged, so that stop does not fail because of a report.
+      LogUtils.logDebug(throwable.getMessage());
     }
   }
 
@@ -84,6 +155,8 @@
   public void stop() {
     // Removing the callback stops the chain, since doFrame only re-posts itself while registered.
     choreographer.removeFrameCallback(this);
+    // No later frame will close an open report interval, so its drop is reported now.
+    reportWorstGap();
   }
 
   /**
@@ -101,7 +174,11 @@
       // flag suppresses it.
       boolean haveLastTs = (lastFrameTimeNanos > 0);
       // The callback runs on the provider's executor, keeping the UI thread's frame work short.
-      ApmDatabaseProvider.getExecutor().execute(() -> notifyFrameDrop(haveLastTs, microsElapsed));
+      if (reportIntervalNanos > 0) {
+        collectFrameDrop(frameTimeNanos, haveLastTs, microsElapsed);
+      } else {
+        ApmDatabaseProvider.getExecutor().execute(() -> notifyFrameDrop(haveLastTs, microsElapsed));
+      }
       lastFrameTimeNanos = frameTimeNanos;
 
     } catch (Throwable throwable) {
